The city screen only understands its parent area id when it arrives as text. If a caller puts area_id into the intent as a number, which is a natural thing to do for an id, the screen silently ends up with no area id at all, and a value of an unexpected type wipes out whatever default the screen had. The screen should accept whole-number ids as their decimal text, and should keep its current id when area_id holds nothing usable, instead of replacing it with null. A new intent delivered later should be read the same way.

Today injectExtras checks that the extras contain area_id and then assigns extras_.getString(AREA_ID_EXTRA) straight to areaId. Bundle.getString does not convert anything: when the stored value is not a String it logs a type-mismatch warning and returns null. So the containsKey check passes, the typed read fails, and areaId is overwritten with null. The existing comment promises that areaId changes only when area_id is present and otherwise keeps its initial value, but a present-yet-unusable value is worse than an absent one, because it destroys the initial value instead of leaving it alone.

The one launcher I know of, RegionProvinceActivity, passes extra("area_id", areaId), which is probably a String, and that path must keep working exactly as it does. The gap is every other way of building the intent: ActivityIntentBuilder's extra overloads happily accept an int or a long, and a hand-built Intent can carry anything. An area id is the kind of value that is easily held as a number somewhere in the program, so an int or long under this key is a realistic input rather than a contrived one.

To handle it I read the raw value with Bundle.get and decide by its type in a small private helper next to injectExtras. A String is used as it is. Any other CharSequence is turned into its text. Integer, Long, Short and Byte are turned into their decimal form with String.valueOf, which for these boxed types is plain digits with an optional minus sign. Everything else, including an explicit null and types such as Float, Double or a Parcelable, yields null from the helper, and injectExtras then leaves areaId untouched. I deliberately leave floating-point values out: String.valueOf on a Double gives text like "110100.0", which would look like an id but would not match anything, so refusing it is safer than inventing a conversion.

I keep containsKey in place rather than relying on the helper alone, so the absent-key case reads exactly as before, and the structure of injectExtras stays recognisable. I also considered catching the problem in the intent builder by adding a typed setter there, but that only helps callers who go through the builder and would add surface that the task does not ask for; fixing the reading side covers every way the intent can be produced, including setIntent, which already routes through injectExtras.

Two examples make the difference concrete. With an int 110100 under area_id, the present code gets null from getString and sets areaId to null; after the change areaId becomes "110100". With the String "320500", both versions set areaId to "320500". With an explicit null stored under the key, the present code sets areaId to null, while the new code keeps whatever areaId held before; this is the one visible behaviour change for a caller that was already passing String-typed data, and it is intended.

Because setIntent re-runs injectExtras, the same rules apply to a new intent: a readable id replaces the current one, an unreadable one keeps it. I update the comment on setIntent to say so, and the comment on AREA_ID_EXTRA and the class header so that they describe the accepted forms instead of implying text only. The comment on injectExtras changes too, since "present" is no longer the whole condition.

Nothing else moves: the order in onCreate, the layout, onViewChanged, afterViews, the result routing for request code 1 and the builder are untouched, and Bundle.get is part of the Android API the file already depends on, so no new import is needed.

A test should launch the activity with area_id as a String, an int, a long, an explicit null, a Double and with the key absent, and assert the resulting areaId in each case: the text, "110100"-style decimal text for the two integer cases, and the initial value for the last three. A second test should call setIntent with a new intent carrying an int id, then one carrying a Double, and check that the first replaces areaId and the second leaves it as it was.

@@ -1,6 +1,7 @@
 /*
  * Wires AreaCityActivity to the shared region layout and to its intent at run time. onCreate
- * registers this activity with its own view notifier, reads area_id and then sets
+ * registers this activity with its own view notifier, reads area_id (as text or as a whole
+ * number) and then sets
  * activity_region_province. Setting the content view fires onViewChanged, which binds listView,
  * attaches the back and item listeners and then calls afterViews. Results for request code 1 are
  * passed to onRegionResult, and AreaCityIntentBuilder launches the screen from an activity or
@@ -36,7 +37,8 @@
 {
 
     /**
-     * Key that injectExtras reads into areaId.
+     * Key that injectExtras reads into areaId. Text is used as it is and a whole number is
+     * converted to its decimal text; any other value leaves areaId unchanged.
      */
     public final static String AREA_ID_EXTRA = "area_id";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -119,19 +121,42 @@
     }
 
     /**
-     * areaId changes only when area_id is present; otherwise it keeps its initial value.
+     * areaId changes only when area_id is present and readable as an id; otherwise it keeps its
+     * current value instead of being reset to null.
      */
     private void injectExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(AREA_ID_EXTRA)) {
-                areaId = extras_.getString(AREA_ID_EXTRA);
+                String value = readAreaId(extras_);
+                if (value!= null) {
+                    areaId = value;
+                }
             }
         }
     }
 
     /**
-     * Re-reads area_id from a new intent without running afterViews again.
+     * Returns area_id as text, converting whole numbers to their decimal form, or null when the
+     * stored value is null or of a type that is not a usable id.
+     */
+    private static String readAreaId(Bundle extras) {
+        Object value = extras.get(AREA_ID_EXTRA);
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if ((value instanceof Integer)||(value instanceof Long)||(value instanceof Short)||(value instanceof Byte)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads area_id from a new intent, with the same conversions, without running afterViews
+     * again. A new intent whose area_id cannot be read as an id keeps the current areaId.
      */
     @Override
     public void setIntent(Intent newIntent) {
